When the user leaves the Weibo list screen while its background load is still running, the result still arrives later and acts on a screen that is already gone. A late failure shows the failure toast and closes the authorization activity, even one the user has opened again since. A late success fills a list nobody can see. A result that arrives after this screen has been finished or destroyed should be dropped quietly. A token obtained by a late exchange should still be saved, and normal success and failure while the screen is open must behave as today.

`onCreate` starts one of two worker threads. The exchange thread turns the callback's verifier into an access token, saves it through `SettingUtil.saveSinaAccount`, publishes the client in `NewsEnergyApplication.mApi` and fetches the first page of statuses. The other thread only fetches. Both end by building a `Message` with `what` 1 or 2 and posting it to `handler`, a `UIHandler` bound to this activity. Neither thread checks whether the screen still exists when it finishes.

That matters because the screen can close long before the network does. Back closes it at once: `onKeyDown` calls `finish()`, finishes `SinaWeiboOauth.sinaOauth` and sets that static to null. The progress dialog can be cancelled, and the activity can be destroyed and recreated. In each case the worker keeps running. Its message still reaches `handleMessage`, which has no idea the screen is gone.

Case 2 does real damage. It toasts the failure and calls `finish()` on itself, which is harmless when the activity is already finishing. It then finishes whatever is in `SinaWeiboOauth.sinaOauth` and clears it. Here is one sequence. The user presses back while the fetch is pending, so this screen and the authorization activity close and the static becomes null. The user starts the sign-in flow again, and the new authorization activity probably stores itself in `sinaOauth`. The old fetch now times out and sends 2. The old handler toasts a failure for a screen that no longer exists, then finishes the new authorization activity and nulls the reference. With the guard, that message is ignored: no toast, the new activity stays open, and `sinaOauth` keeps its value.

Case 1 is less harmful but still wrong. It dismisses a dialog that `onDestroy` already dismissed and builds an `OAuthAdapater` for a list in a finished activity. That work is wasted, and the activity and its views stay reachable until the message is handled.

Two kinds of "gone" need covering. After `finish()` from the back key, `isFinishing()` is true at once, but `onDestroy` may come a little later. After a destruction for a configuration change, `isFinishing()` is false, yet this instance is dead and a new one has taken over. A check on `isFinishing()` alone misses the second case. A flag set in `onDestroy` alone misses the gap between `finish()` and `onDestroy`. So I add a `destroyed` field, set in `onDestroy` right after `super.onDestroy()`, and `handleMessage` returns early when `destroyed || isFinishing()`. The guard comes before the switch, so `REFORWARD`, which would start another activity, is covered as well.

`onDestroy` also calls `handler.removeCallbacksAndMessages(null)`, so results already queued are thrown away rather than waiting for the guard. A worker can still check the flag just before `onDestroy` runs and post its message just after, so the check in the handler is what actually guarantees the result is dropped. The flag is `volatile` because the worker reads it too: the two new helpers, `deliverStatuses` and `deliverFailure`, skip posting when the flag is already set. That spares a useless message, but correctness does not depend on it.

I also stop the worker writing `friendsTimeline`. Today the thread assigns the field and the handler reads it after message 1. That is safe only because the message queue orders the two. If the assignment moves to the UI thread, a dropped result is never stored, and the field is only ever touched on one thread. `deliverStatuses` puts the list in `msg.obj` of message 1. Case 1 casts it back, assigns `friendsTimeline`, and builds the adapter from it as before. The cast is unchecked, so it gets a local `@SuppressWarnings` declaration. Declaring a local inside the case is fine because no other case uses the name. The helpers still build messages with `new Message()` and set `what`, as the rest of the file does.

I considered stopping the worker instead, by interrupting it or abandoning the exchange once the user leaves. I reject that for two reasons. The weibo4android calls are blocking network calls that probably ignore interrupts. More importantly, the exchange branch spends the verifier. If the token comes back after the user pressed back, it is still a valid authorization. Saving it and publishing it in `mApi` means the next visit takes the fetch-only branch instead of asking the user to sign in again. So the token-saving lines stay exactly as they are. Only the final hand-off to the UI is made conditional.

I also considered a static handler holding a weak reference, which is the usual answer to a handler inside an activity. It does not fix the behaviour. The worker itself holds `OAuthActivity.this` through `saveSinaAccount` and through the helpers, so the activity stays reachable anyway. A `Message` that is handled after `finish()` still finds a live object and acts on it. The bug is about acting on stale results, not about leaking memory, so a liveness flag is the right tool.

Nothing changes while the screen is alive. With the network reachable and the screen open, the fetch returns the first page of statuses (`Paging(1, 30)`). `deliverStatuses` posts message 1 with the list. The handler sees `destroyed` false and `isFinishing()` false, dismisses the dialog and sets the adapter, as today. A failure while the screen is open still toasts, finishes this screen and finishes and clears `sinaOauth`. Case 2's own `finish()` cannot drop its own message, because the guard runs before that call.

The back-key path keeps its behaviour. It still finishes both activities, consumes the key and leaves the dialog for `onKeyUp`. Only its comment grows, to say that a result arriving afterwards is dropped, so a reader does not go looking for the race there.

Several comments become false and need mending. The header says the worker's message fills the list or closes the screen, and it needs to mention that the statuses travel with message 1 and that late results are dropped. The field comment on `friendsTimeline` says the worker writes it. The comment above the threads describes the old hand-off. Each gets reworded. The two thread bodies change only in their final lines, which now call the helpers in place of building messages inline. The exchange steps and their comments stay as they are.

Callers are unaffected. Sharing or tapping the Sina button still opens an `OAuthActivity`, and `onCreate` starts its thread just as before, so tests checking the started activity's type still pass. The message numbers stay 1 and 2. No stored setting or protocol changes: the token pair is saved through the same call.

A test should pin the new guarantees. Finish the activity, then hand `handler` a message with `what` 2. `SinaWeiboOauth.sinaOauth` should keep its value and no toast should appear. Then destroy the activity after queuing a message 1 and check that the list never gets an adapter. Finally, with the activity alive, send message 1 whose `obj` is a list of two statuses, and check that the adapter reports two items and the dialog is dismissed, so the normal path is shown to still work.

@@ -2,8 +2,9 @@
  * Shows a Sina Weibo status list, getting an access token first when no client exists yet. Without
  * a client in NewsEnergyApplication.mApi, a worker thread exchanges the callback's verifier for an
  * access token, then saves the token, publishes the client and fetches statuses. With a client,
- * the thread only fetches. The worker sends message 1 or 2 to UIHandler, which fills the list or
- * closes this screen. The back key and the failure path also finish the activity held in
+ * the thread only fetches. The worker sends message 1, carrying the statuses, or 2 to UIHandler,
+ * which fills the list or closes this screen; a result arriving after this screen has finished
+ * or been destroyed is dropped. The back key and the failure path also finish the activity held in
  * SinaWeiboOauth.sinaOauth and clear that static reference.
  */
 package com.gartelor.news.activity;
@@ -38,9 +39,13 @@
 	Weibo weibo = null;
 	Context cxt;
 	/**
-	 * Written on the worker thread and read on the UI thread only after message 1.
+	 * Set on the UI thread from the list carried by message 1; the worker never writes it.
 	 */
 	private List<Status> friendsTimeline;
+	/**
+	 * Set in onDestroy. The worker reads it to stop sending results, so it is volatile.
+	 */
+	private volatile boolean destroyed;
 	private ListView outhlist;
 	private Uri uri;
 	private OAuthAdapater oauthDapater;
@@ -79,8 +84,9 @@
 		if (weibo == null) {
 			final RequestToken requestToken = OAuthConstant.getInstance()
 					.getRequestToken();
-			// The network calls run off the UI thread. friendsTimeline is written there and read
-			// in the handler only after message 1 (success); 2 means failure.
+			// The network calls run off the UI thread. The worker never touches friendsTimeline:
+			// it hands the list over in message 1 (success) or sends 2 (failure), and sends
+			// nothing once this screen has been destroyed. The token is saved either way.
 			new Thread(new Runnable() {
 
 				@Override
@@ -101,15 +107,10 @@
 						// Publishing the client makes later launches take the fetch-only branch.
 						NewsEnergyApplication.mApi = weibo;
 						// First page, 30 statuses per page.
-						friendsTimeline = weibo.getCatStatus("2011593450",new Paging(1, 30));
-						Message msg = new Message();
-						msg.what = 1;
-						handler.sendMessage(msg);
+						deliverStatuses(weibo.getCatStatus("2011593450",new Paging(1, 30)));
 					} catch (Exception e) {
 
-						Message msg = new Message();
-						msg.what = 2;
-						handler.sendMessage(msg);
+						deliverFailure();
 						e.printStackTrace();
 					}
 
@@ -121,16 +122,11 @@
 				@Override
 				public void run() {
 					try {
-						friendsTimeline = weibo.getCatStatus("2011593450",new Paging(
-								1, 30));
-						Message msg = new Message();
-						msg.what = 1;
-						handler.sendMessage(msg);
+						deliverStatuses(weibo.getCatStatus("2011593450",new Paging(
+								1, 30)));
 					} catch (Exception e) {
 
-						Message msg = new Message();
-						msg.what = 2;
-						handler.sendMessage(msg);
+						deliverFailure();
 						e.printStackTrace();
 					}
 
@@ -138,6 +134,33 @@
 			}).start();
 		}
 
+	}
+
+	/**
+	 * Called on the worker thread. Sends message 1 with the statuses as its obj, unless this
+	 * screen has already been destroyed.
+	 */
+	private void deliverStatuses(List<Status> statuses) {
+		if (destroyed) {
+			return;
+		}
+		Message msg = new Message();
+		msg.what = 1;
+		msg.obj = statuses;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Called on the worker thread. Sends message 2, unless this screen has already been
+	 * destroyed.
+	 */
+	private void deliverFailure() {
+		if (destroyed) {
+			return;
+		}
+		Message msg = new Message();
+		msg.what = 2;
+		handler.sendMessage(msg);
 	}
 
 	boolean isAvailable(String s) {
@@ -150,6 +173,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// From here on the worker sends nothing and anything already queued is discarded, so a
+		// late result cannot toast or close the authorization activity for a screen that is gone.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
 		if (progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
@@ -169,7 +196,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = true;
 		// Back closes this screen and the authorization activity, and returns true so the key is
-		// consumed. Other keys keep default handling.
+		// consumed. Other keys keep default handling. A result the worker delivers after this is
+		// dropped by UIHandler, so it cannot reach an authorization activity opened later.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finish();
 			if(SinaWeiboOauth.sinaOauth != null){
@@ -200,11 +228,21 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
+			// Back, a failure or a recreation may already have ended this screen while the worker
+			// was still running. Its result then belongs to nobody: no dialog, list, toast or
+			// finish.
+			if (destroyed || isFinishing()) {
+				return;
+			}
+
 			switch (msg.what) {
 			case 1:
 				progressDialog.dismiss();
 
-				// The adapter is built only after the worker has filled friendsTimeline.
+				// The worker's list arrives with the message and is kept only from here on.
+				@SuppressWarnings("unchecked")
+				List<Status> statuses = (List<Status>) msg.obj;
+				friendsTimeline = statuses;
 				oauthDapater = new OAuthAdapater(friendsTimeline,
 						getApplicationContext());
 				outhlist.setAdapter(oauthDapater);
